In the training-hours screen, each month row shows its total with an " Hrs" suffix, but the sessions listed inside it show only the bare number, such as "2". The two levels read inconsistently, and a lone number next to a time and a date is easy to mistake for something else. A session whose hours arrive as "null" shows the word "null". Each session row should show its hours with the same " Hrs" suffix as the month row. A missing, blank or "null" value should show nothing, and a value that already carries the unit should not get it twice.

The nested session adapter fills seven text views in getView from one LearningTrainingSessionList item. Six of them carry plain descriptive text: program title, session title, venue, time, date and program type. The seventh, NoofHours, is a quantity. The code passes objTempLearningDetailsList.NoofHours straight to setText, and the comment above that call says the value is shown exactly as sent, without the " Hrs" suffix that the month row adds. So the inconsistency is already known. The month row decorates its total, and the rows beneath it do not.

That is the bug I am fixing. A session row reads "2" under a month header that reads "6 Hrs". The unit is missing exactly where the number sits among other numeric-looking fields such as time and date. The fix belongs in this adapter because this is the only place the session hours are turned into text. The month adapter builds the list and hands it over, but it does not touch how each session is drawn.

A second weakness sits next to the first. The session objects are probably filled from JSON, and getJsonString in this same class reads values with row.getString. On Android that call turns a JSON null into the four-character string "null" rather than failing. A session with no hours recorded would then show "null" today. Once a suffix is added, it would show "null Hrs", which is worse. Any formatting of the hours has to treat that case, along with null and blank values, as "nothing to show".

I considered doing the formatting inline in getView with a simple concatenation, objTempLearningDetailsList.NoofHours + " Hrs". That is the smallest change, but it mishandles every edge case. A Java null becomes "null Hrs", an empty string becomes " Hrs", and a value that already says "3 hrs" becomes "3 hrs Hrs". So I am putting the rules in a small private helper next to getJsonString, which is already this class's place for defensive string handling. The suffix goes in a private static final constant beside the other fields, so the literal is written once and the "already has a unit" check compares against the same text.

The helper works like this. A null argument returns an empty string. Otherwise it trims the value. If the trimmed value is empty or equals "null" ignoring case, it returns an empty string. If the trimmed value, lowercased with Locale.US, already ends with "hrs", it returns the trimmed value unchanged. Otherwise it returns the trimmed value followed by " Hrs". I use Locale.US for the lowercasing so a device locale with unusual case rules, Turkish for instance, cannot change the comparison. That needs a java.util.Locale import, which the file does not have yet. I trim so that a value such as "1.5 " becomes "1.5 Hrs" rather than "1.5  Hrs" with a double space.

Here are the values before and after. A session with NoofHours "2" shows "2" today and will show "2 Hrs". A session with "1.5 " shows "1.5 " today and will show "1.5 Hrs". A session with "null" shows "null" today and will show an empty view. An empty string shows empty both before and after. A value of "3 hrs" shows "3 hrs" both before and after, because the helper leaves a value that already ends in the unit alone. I deliberately do not rewrite the number itself, for example "2.0" into "2". I do not know how the month row formats its total beyond appending " Hrs", and matching the suffix is the only part I am sure of.

Several things stay as they are. The other six setText calls are untouched, including MonthValue receiving ProgramType, which its own comment notes goes to the mode_of view instead of the session's MonthValue. getItem, getJsonItem, getCount and the constructor are unchanged. The month adapter still constructs this adapter with the same five arguments, with the integer 3 as the context value, so nothing on the calling side changes. The recycled-row comment in getView stays true, because the hours view is still set on every call and now simply receives formatted text.

Two comments have to follow the behaviour. The comment above NoofHours.setText currently states the opposite of what the code will do, so I rewrite it to say the session hours carry the same suffix as the month row. The class header lists "hours" among the fields shown, so I extend that sentence to mention the suffix. A later reader should not have to find the helper to learn how the value is displayed.

I am assuming the NoofHours field on LearningTrainingSessionList is a String. It is probably declared alongside the other session fields, which are all passed to setText the same way. If it were an int, today's setText call would resolve to the resource-id overload and already misbehave, so the String reading is the likely one. The helper's signature makes that assumption explicit, and it still has to be checked when this compiles.

A test should cover the helper directly through the adapter. It should check that "2" gives "2 Hrs", that " 4 " gives "4 Hrs", that null, "", "   " and "NULL" all give "", and that "3 hrs" and "5 Hrs" come back unchanged rather than doubled. A rendering check of getView with a one-item list would confirm that the actual_hours view holds "2 Hrs" and that the six other views still hold their raw fields.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the nested list inside one month row, showing one session per item with its program
- * title, session title, venue, time, date, program type and hours. It reads only from the list
+ * title, session title, venue, time, date, program type and hours, the hours carrying the same
+ * " Hrs" suffix that the month row puts after its total. It reads only from the list
  * passed to its constructor, which the month adapter builds afresh for each row it draws.
  */
 package com.welrolix.www.welrolix;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,9 @@
     public Activity activity;
     private Integer mContext;
     private Context CurrentApplication;
+
+    // Suffix the month row puts after its hour total; the session rows use the same one.
+    private static final String HOURS_SUFFIX = " Hrs";
 
     /**
      * A null list leaves the empty default, so the nested list shows no rows.
@@ -81,6 +86,28 @@
             return "";
         }
     }
+
+    /**
+     * Formats a session's hours the way the month row shows its total, with the " Hrs" suffix.
+     * A missing, blank or "null" value gives an empty string rather than a bare suffix, and a
+     * value that already ends in "hrs" is not given the suffix a second time.
+     */
+    private String getHoursText(String hours) {
+        if (hours == null)
+        {
+            return "";
+        }
+        String trimmedHours = hours.trim();
+        if (trimmedHours.length() == 0 || trimmedHours.equalsIgnoreCase("null"))
+        {
+            return "";
+        }
+        if (trimmedHours.toLowerCase(Locale.US).endsWith(HOURS_SUFFIX.trim().toLowerCase(Locale.US)))
+        {
+            return trimmedHours;
+        }
+        return trimmedHours + HOURS_SUFFIX;
+    }
     @Override
     public long getItemId(int i) {
         return i;
@@ -124,8 +151,9 @@
         // MonthValue.
         MonthValue.setText(objTempLearningDetailsList.ProgramType);
 
-        // The hours are shown exactly as sent, without the " Hrs" suffix that the month row adds.
-        NoofHours.setText(objTempLearningDetailsList.NoofHours);
+        // The hours get the same " Hrs" suffix that the month row adds, so both levels read alike;
+        // a missing or "null" value leaves the view empty.
+        NoofHours.setText(getHoursText(objTempLearningDetailsList.NoofHours));
 
         return convertView;
     }
